When several repository files are checked at once, the report is hard to read. The model trees of all files run straight into each other with nothing to say which file each tree belongs to. Nothing sums up how the check went, so the issue lines have to be counted by hand. The output should give a short tally of errors and warnings and put each file's tree under a header with the file name.

Right now `run` validates every loaded resource and prints one line per issue. Then it walks the resources a second time and prints each root's tree through `print`. The issue lines carry the file name through `resource.getURI().lastSegment()`, but the tree section does not. The first root of the second file follows the last child of the first file with no break, so the reader has to guess where one file ends. When a check is clean, no issue lines appear at all. That is easy to confuse with output cut short, because nothing says "no problems" in so many words.

I keep the layout as it is and add two pieces. After the issue loop comes one summary line: the number of errors, the number of warnings, and the number of files checked. Before each resource's tree comes a blank line and then a header with the same last URI segment the issue lines use, so a name in an issue line can be matched to its tree. The exit status was a flag set inside the loop. Since the errors now have to be counted anyway, I compute it from that count instead, which gives the same 1-or-0 result. The comment about warnings and infos gets a short addition: infos are still printed but only errors and warnings are tallied. The file header comment also has to say that the tally and the headers exist.

A singular/plural helper keeps the summary grammatical, giving "1 error" but "0 errors" and "2 files". I prefer that over a fixed "error(s)", because the line is meant to be read by people. Only ERROR and WARNING are counted. INFO is printed but not counted, since it never affects the outcome and would only crowd the summary. Nothing in the per-issue line format changes, so anything that reads those lines still sees them as before.

Take the two example files given together, both clean. Today the output is just the two trees back to back, and the return value is 0. With the change the output starts with "0 errors, 0 warnings in 2 files". Then comes a blank line, "--- shop.repo ---" with its tree, another blank line, and "--- inventory.repo ---" with its tree. The return value is still 0. Now take a single misspelt file whose reference does not resolve. Today it prints the ERROR line and then the tree, and returns 1. After the change the ERROR line is followed by "1 error, 0 warnings in 1 file", and then the header and the tree. It still returns 1.

The existing checks on the return values stay as they are. A test should also capture the printed text and pin down the summary line for the misspelt case. It should also check that each file name appears in a "--- name ---" header just before that file's first root.

@@ -1,9 +1,9 @@
 /*
  * Command-line checker for repository files. main creates the language injector and hands the
  * arguments to run. run loads every named file into one resource set before validating any of
- * them, so references between the files can resolve. It then prints one line per issue and
- * afterwards the model tree of each resource. The returned value becomes the exit status: 1 if any
- * issue is an error, otherwise 0.
+ * them, so references between the files can resolve. It then prints one line per issue, a tally
+ * of errors and warnings, and afterwards the model tree of each resource under a header naming its
+ * file. The returned value becomes the exit status: 1 if any issue is an error, otherwise 0.
  */
 package com.evratra.textual.repository;
 
@@ -56,24 +56,37 @@
 		for (String file : files) {
 			resources.add(resourceSet.getResource(URI.createFileURI(file), true));
 		}
-		int exitCode = 0;
+		int errors = 0;
+		int warnings = 0;
 		for (Resource resource : resources) {
 			// Warnings and infos are printed too, but only ERROR severity changes the exit code.
+			// Infos are left out of the tally below.
 			for (Issue issue : validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 				if (issue.getSeverity() == Severity.ERROR) {
-					exitCode = 1;
+					errors++;
+				} else if (issue.getSeverity() == Severity.WARNING) {
+					warnings++;
 				}
 				// Example line: "ERROR m.repo:2: Couldn't resolve reference to Interface
 				// 'IMissing'."; only the file name is printed, not the whole URI.
 				out.println(issue.getSeverity() + " " + resource.getURI().lastSegment() + ":" + issue.getLineNumber() + ": " + issue.getMessage());
 			}
 		}
+		// Example: "1 error, 0 warnings in 2 files".
+		out.println(count(errors, "error") + ", " + count(warnings, "warning") + " in " + count(resources.size(), "file"));
 		for (Resource resource : resources) {
+			// Each tree starts under a header with the same file name the issue lines use.
+			out.println();
+			out.println("--- " + resource.getURI().lastSegment() + " ---");
 			for (EObject root : resource.getContents()) {
 				print(root, "", out);
 			}
 		}
-		return exitCode;
+		return errors > 0 ? 1 : 0;
+	}
+
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 	/** Prints the element's type, name and values; contained elements follow indented, references by qualified name. */
